The private message pool keeps running totals of queue wait time, execution time, the slowest run and the number of discarded messages. Nothing can read any of them: the fields are private, the periodic debug block in afterExecute is empty, and discards only show up in error lines. When notices arrive late, there is no way to tell whether tasks are waiting in the queue or running slowly. Callers need a consistent snapshot of these figures and the pool's current load, a way to start a fresh measuring window, and an occasional debug summary.

The pool wraps a ThreadPoolExecutor whose beforeExecute and afterExecute hooks feed several static totals. beforeExecute adds each task's queue wait (start time minus the enter time stamped in addPrivateMsgTask) to allWaitTime. afterExecute adds the run time to allExecuteTime, increments allExecuteTimes, and records maxExecuteTime together with the tid of that slowest message. All of this happens under STATS_LOCK, so the numbers are kept consistently. Nothing ever reads them. All of them are private except maxExecuteTid, and that alone means little without its time. The only place that looks like a consumer is the `if (log.isDebugEnabled()&&allExecuteTimes % 1000 == 1)` block, and its body is empty.

So the class pays for locking and bookkeeping on every message and gives nothing back. Take one task enqueued at 1000 ms, started at 1040 ms and finished at 1100 ms. Today allWaitTime grows by 40 and allExecuteTime by 60, and no caller can see either value. The discard counter _discard is also visible only as a number inside the rejection error line. Anyone trying to tell "queue backlog" apart from "slow handler" has to guess.

I want an instance method that returns an immutable snapshot. It should hold the counters, the averages derived from them, the discard count and the current state of the executor: queue size, remaining queue capacity, active threads, pool size and largest pool size. The pool is only reached through getInstance(), which the Android widget, the SDK assistant and the test stub all use, so an instance method is the natural access point. The counters themselves stay static fields as they are now.

One alternative the code suggests is to make the static fields public, the way maxExecuteTid already is. That would let callers read allExecuteTime and allExecuteTimes separately. They could see a run counted in one and not yet in the other, because the pair is only consistent while STATS_LOCK is held. Another option is to add a getter per field, which has the same tearing problem and bloats the class. A single snapshot copied under STATS_LOCK in one go gives matching numbers. It also keeps the fields private, so nothing outside can write them.

Averages need a matching denominator. Average execute time is allExecuteTime divided by allExecuteTimes, since both are updated together in afterExecute. The wait total is different. It grows in beforeExecute, so at any moment it includes tasks that have started but not finished. Dividing it by allExecuteTimes would overstate the wait while many tasks are in flight. I'm adding a counter that beforeExecute increments right next to the wait addition, and the average wait divides by that. Both divisions return 0 when their count is 0, so a fresh or just-reset pool doesn't throw ArithmeticException.

afterExecute already receives the Throwable from the task's run, and the current code ignores it. Counting runs where it is non-null costs one more field and tells the operator whether slow periods coincide with failures. PrivateMsgTask probably catches most of its own exceptions, in which case this counter stays at 0. It is still correct for whatever does escape. The run is still counted in the execute totals as before, so those figures mean the same as today.

The executor figures come from getQueue().size(), getQueue().remainingCapacity(), getActiveCount(), getPoolSize() and getLargestPoolSize(). I read them after leaving STATS_LOCK. ThreadPoolExecutor takes its own internal lock for several of these. Calling them while holding STATS_LOCK would create a lock ordering that nothing needs. The price is that the pool figures may be a moment newer than the counters, and the method comment says so. With the bounded queue of WORK_QUEUE_SIZE, size plus remaining capacity should add up to 3000. Remaining capacity near zero is exactly the state in which extra threads start and, beyond MAX_POOL_SIZE, messages get discarded.

The empty debug block becomes the first real consumer. afterExecute decides inside the lock whether to report, using the unchanged condition `allExecuteTimes % 1000 == 1`. It logs the snapshot's text form after the synchronized block ends, because getStats takes STATS_LOCK itself and then queries the executor. Holding STATS_LOCK reentrantly would be legal, but the executor calls would then run under it, which I just avoided in getStats. With debug enabled, a summary comes out after the 1st, 1001st, 2001st run and so on. With debug off, nothing is logged and no snapshot is built, as today. super.afterExecute still runs last.

A reset gives callers a new measuring window. It zeroes the execute and wait totals, both counts, the failure count, maxExecuteTime and maxExecuteTid under STATS_LOCK. It deliberately leaves _discard alone. The rejection message in addPrivateMsgTask numbers discards from start-up, "discard the[ n ]", and resetting would make those numbers start over mid-log. The snapshot therefore reports discards since start-up, and the field comment says so. One edge case: a task that starts before a reset and finishes after it adds its run time but not its start to the new window. For one task per in-flight thread this is negligible, and I'm not adding per-task generation tracking for it.

maxExecuteTid remains a public static int, written in the same place under the same condition. Anything reading it directly keeps working. The snapshot simply carries a copy that matches the recorded maximum time. getInstance(), addPrivateMsgTask, the constructor signature, the AbortPolicy behaviour, the rejection log text and the thread naming all stay as they are. Every existing call site compiles and behaves exactly as before.

The snapshot type is a public static nested class with public final fields, two average methods and a toString used by the debug line. Public finals keep it short, and the object is immutable, so exposing them is safe. A package-private constructor keeps other code from fabricating one. I'm keeping the file's style: tabs, brace placement, and comments in the same plain manner as the existing ones.

The class header comment describes what the pool does with its totals, and it would now be incomplete. I'm extending it to say that the totals can be read as a snapshot and reset, and that failed runs are counted. The existing statements about beforeExecute, afterExecute and dropped tasks remain true and stay.

Now the example under the new code. After the single task above, getStats() reports executedCount 1, totalExecuteTime 60, startedCount 1, totalWaitTime 40, average execute 60 and average wait 40. Add a second task enqueued at 2000, started at 2010 and run until 2200. The totals become 250 execute and 50 wait over two tasks, so the averages are 125 and 25, and maxExecuteTime becomes 190 with that task's tid. If a third task has started but not finished, startedCount is 3 while executedCount is 2. Each average still divides by its own count.

A test should pin down several things. A fresh pool reports zero counts and zero averages without throwing. After submitting a few tasks and waiting for them, executedCount and startedCount match the number submitted, and totalWaitTime is non-negative. resetStats zeroes every counter except discardCount. A task whose run throws increments failedCount. With the queue and threads saturated, discardCount matches the number of rejected submissions, and queueSize plus queueRemaining equals the queue bound.

@@ -4,7 +4,9 @@
  * submits it. beforeExecute then adds that task's wait and records a per-thread start time, and
  * afterExecute adds the run time and tracks the tid of the slowest message. The totals are shared
  * static fields guarded by STATS_LOCK. When both the queue and all threads are full, the task is
- * dropped and only logged.
+ * dropped and only logged. getStats returns a consistent snapshot of the totals, including runs
+ * that ended with an exception and the discard count, together with the current pool load;
+ * resetStats starts a new measuring window.
  */
 package com.braronex.jjhcps.common.serverbase.client.pheonix.notice;
 
@@ -45,6 +47,12 @@
 	private static long allExecuteTime = 0;
 
 	private static long allExecuteTimes = 0;
+
+	/** Number of tasks that reached beforeExecute, i.e. whose wait time has been added. */
+	private static long allStartTimes = 0;
+
+	/** Number of runs that ended with an exception passed to afterExecute. */
+	private static long allFailedTimes = 0;
 
 	/**
 	 * Start time per worker thread. It is written in beforeExecute and read in afterExecute on the
@@ -74,6 +82,7 @@
 			protected void afterExecute(Runnable r, Throwable t) {
 				// Elapsed time is measured from this thread's start time set in beforeExecute.
 				long exetime = System.currentTimeMillis() - BEGIN_TIME.get();
+				boolean report;
 				synchronized (STATS_LOCK) {
 				if (exetime > maxExecuteTime) {
 					maxExecuteTime = exetime;
@@ -83,8 +92,15 @@
 				}
 				allExecuteTime += exetime;
 				allExecuteTimes++;
-				if (log.isDebugEnabled()&&allExecuteTimes % 1000 == 1) {
-				}
+				if (t != null) {
+					allFailedTimes++;
+				}
+				report = log.isDebugEnabled()&&allExecuteTimes % 1000 == 1;
+				}
+				if (report) {
+					// Built outside STATS_LOCK so the executor's own lock is never taken while
+					// holding it.
+					log.debug("PrivateMsg pool stats: " + getStats());
 				}
 				super.afterExecute(r, t);
 			}
@@ -96,6 +112,7 @@
 				// Wait time is the start time minus the enter time. For example, a task enqueued
 				// at 1000 ms and started at 1040 ms adds 40 ms.
 				allWaitTime = allWaitTime + (begin - ((PrivateMsgTask) r).getEnterTime());
+				allStartTimes++;
 				}
 				super.beforeExecute(t, r);
 			}
@@ -125,6 +142,50 @@
 	}
 
 	/**
+	 * Returns a snapshot of the running totals and the current pool load. The counters are copied
+	 * together under STATS_LOCK; the queue and thread figures are read afterwards and may be a
+	 * moment newer than the counters.
+	 */
+	public PrivateMsgPoolStats getStats() {
+		long executeTime;
+		long executeTimes;
+		long startTimes;
+		long waitTime;
+		long failedTimes;
+		long maxTime;
+		int maxTid;
+		synchronized (STATS_LOCK) {
+			executeTime = allExecuteTime;
+			executeTimes = allExecuteTimes;
+			startTimes = allStartTimes;
+			waitTime = allWaitTime;
+			failedTimes = allFailedTimes;
+			maxTime = maxExecuteTime;
+			maxTid = maxExecuteTid;
+		}
+		return new PrivateMsgPoolStats(executeTimes, executeTime, startTimes, waitTime,
+				failedTimes, maxTime, maxTid, _discard.get(), threadPool.getQueue().size(),
+				threadPool.getQueue().remainingCapacity(), threadPool.getActiveCount(),
+				threadPool.getPoolSize(), threadPool.getLargestPoolSize());
+	}
+
+	/**
+	 * Clears the timing totals so that a new measuring window starts. The discard count is kept,
+	 * because the rejection log numbers discards since start-up.
+	 */
+	public void resetStats() {
+		synchronized (STATS_LOCK) {
+			allExecuteTime = 0;
+			allExecuteTimes = 0;
+			allStartTimes = 0;
+			allWaitTime = 0;
+			allFailedTimes = 0;
+			maxExecuteTime = 0;
+			maxExecuteTid = 0;
+		}
+	}
+
+	/**
 	 * The default thread factory
 	 */
 	static class DefaultPrivateMsgThreadFactory implements ThreadFactory {
@@ -158,4 +219,62 @@
 			return t;
 		}
 	}
+
+	/**
+	 * Read-only snapshot returned by getStats(). Times are in milliseconds; discardCount counts
+	 * since start-up, the other counters since start-up or the last resetStats().
+	 */
+	public static final class PrivateMsgPoolStats {
+		public final long executedCount;
+		public final long totalExecuteTime;
+		public final long startedCount;
+		public final long totalWaitTime;
+		public final long failedCount;
+		public final long maxExecuteTime;
+		public final int maxExecuteTid;
+		public final long discardCount;
+		public final int queueSize;
+		public final int queueRemaining;
+		public final int activeCount;
+		public final int poolSize;
+		public final int largestPoolSize;
+
+		PrivateMsgPoolStats(long executedCount, long totalExecuteTime, long startedCount,
+				long totalWaitTime, long failedCount, long maxExecuteTime, int maxExecuteTid,
+				long discardCount, int queueSize, int queueRemaining, int activeCount,
+				int poolSize, int largestPoolSize) {
+			this.executedCount = executedCount;
+			this.totalExecuteTime = totalExecuteTime;
+			this.startedCount = startedCount;
+			this.totalWaitTime = totalWaitTime;
+			this.failedCount = failedCount;
+			this.maxExecuteTime = maxExecuteTime;
+			this.maxExecuteTid = maxExecuteTid;
+			this.discardCount = discardCount;
+			this.queueSize = queueSize;
+			this.queueRemaining = queueRemaining;
+			this.activeCount = activeCount;
+			this.poolSize = poolSize;
+			this.largestPoolSize = largestPoolSize;
+		}
+
+		/** Average run time of finished tasks, 0 when none has finished. */
+		public long getAverageExecuteTime() {
+			return executedCount == 0 ? 0 : totalExecuteTime / executedCount;
+		}
+
+		/** Average queue wait of started tasks, 0 when none has started. */
+		public long getAverageWaitTime() {
+			return startedCount == 0 ? 0 : totalWaitTime / startedCount;
+		}
+
+		public String toString() {
+			return "executed=" + executedCount + ", avgExecute=" + getAverageExecuteTime()
+					+ "ms, avgWait=" + getAverageWaitTime() + "ms, maxExecute="
+					+ maxExecuteTime + "ms(tid=" + maxExecuteTid + "), failed=" + failedCount
+					+ ", discarded=" + discardCount + ", queue=" + queueSize + "/"
+					+ (queueSize + queueRemaining) + ", active=" + activeCount + ", pool="
+					+ poolSize + ", largest=" + largestPoolSize;
+		}
+	}
 }
